The oblique exercises page writes the same four-set text, "Set 1: 15 Repetitions" down to "Set 4: 8 Repetitions", out in full six times, and repeats the "GYM Fit" label six times as well. Changing the rep scheme means editing six long strings identically, and one slip leaves a single exercise out of step with the others without any warning. Each exercise's set text should come from one definition of its rep scheme. An exercise should still be able to have a different scheme. What the page shows, including titles, order, label, set text and images, must stay exactly as it is today.

Today onCreate fills lstchest with six `new chest(...)` calls. Each call passes a title, the literal "GYM Fit", a long literal holding four "Set n: r Repetitions" lines joined by "\n", and a drawable id. The comment above the list says every entry gives sets of 15, 12, 10 and 8 repetitions. That is only true because six copies of the same string happen to match. Nothing ties them together. If the reps change in one copy, or a digit is mistyped, the page still compiles and shows one exercise with a different scheme.

The fix is to describe the rep scheme as data and derive the text from it. I will keep the scheme as a private static int array REPS holding 15, 12, 10 and 8, and the label as a private static String LABEL holding "GYM Fit". A static helper buildSetText will turn any rep array into the set text. A small instance helper addExercise will take a title, a drawable id and a rep array, and append the chest to lstchest in the existing constructor order of title, label, set text and drawable id. The six list lines then become six short addExercise calls. Each call passes REPS explicitly, so an entry that ever needs another scheme just passes its own array.

There is another shape I could use. Parallel static arrays of titles and drawable ids, with a loop over their indexes, would remove even the six call lines. I prefer explicit calls. Parallel arrays can drift in length or order, and a title paired with the wrong picture is exactly the kind of silent mismatch I am trying to remove. One call per exercise keeps each title next to its image, and it keeps the visible order of the calls the same as the grid order. That matters because the grid comment lists the two rows by name.

The helper must reproduce today's text byte for byte. buildSetText walks the array with an index i starting at 0. For each value it appends "Set ", then i + 1, then ": ", then the value, then " Repetitions". It puts "\n" before every line except the first, so nothing trails at the end. For REPS that gives "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions". That matches the literal in all six current calls, including the single space between the colon and the number and the plural "Repetitions" on every line, even the one for 8.

Take a second input. Under the present code an array like 12, 10, 8 has no meaning, since the only way to give an exercise three sets is to type a new literal. Under the new helper it yields "Set 1: 12 Repetitions\nSet 2: 10 Repetitions\nSet 3: 8 Repetitions", numbered from 1 with no gaps. An empty array yields the empty string. No caller passes one, and I am not adding a guard for it. A null array would throw on reps.length. Every call in the file passes the non-null constant, so I am leaving that alone too.

I am making buildSetText static and package-private rather than private. It depends on nothing but its argument, so a unit test in the same package can pin its output without starting the activity. addExercise stays private and non-static because it appends to the lstchest field. REPS is a mutable array, but it is private to this class and nothing in the file writes to it, so sharing one instance across the six calls is safe.

Ordering inside onCreate does not change. The header comment's account still holds: layout first, then ads, then the back link, then the list is built and handed to the adapter. lstchest is still assigned a new ArrayList before the first addExercise call. That ordering matters, because addExercise writes into the field and would fail on null if it ran before the assignment. The adapter line still runs after all six entries are in place, so its comment stays true, and the three-column grid still shows the same two rows of three.

Several comments need mending. The block comment above the list currently says every entry gives sets of 15, 12, 10 and 8 and explains the constructor order. The first point now belongs with REPS. The constructor order moves to addExercise, which is the only place the constructor is still called. The note that each title contains one "\n" and so shows as two lines stays true, because the titles are passed unchanged. I will also add a sentence to the header comment and the class Javadoc saying the set text is derived from a rep scheme, since that is now part of how the page is built.

Nothing that other code relies on changes. The class name, its superclass and the fields mAdView, back and lstchest keep their names and types. The categories page still opens this activity through an Intent naming oblques_page, and the navigation check still finds the same class. RecyclerViewAdapter receives a List<chest> with the same six objects in the same order, carrying identical strings and drawable ids, so whatever it renders is unchanged.

A test should assert that buildSetText on 15, 12, 10 and 8 equals the exact four-line literal the page used before, including the absence of a trailing newline. It should also check that a three-value array is numbered 1 to 3, and that an empty array gives an empty string. A second check could build the activity and confirm lstchest has six entries whose set text all equals that literal and whose label is "GYM Fit". That would guard against the list and the scheme drifting apart again.

@@ -3,7 +3,8 @@
  * back link to the categories screen. onCreate does everything in one pass, and its order matters.
  * The layout is loaded first so the view lookups can find their ids. The ads service is started
  * and a banner requested, the back link is wired, and only then is lstchest filled and handed to
- * the grid's adapter.
+ * the grid's adapter. The set text of each entry is built from a rep scheme rather than written out
+ * by hand, so entries that share a scheme cannot drift apart.
  */
 package in.bravarex.mrolympiabodybuilders.ExerciseCategories;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 /**
- * Shows the oblique exercises as a three-column grid, like the other category pages.
+ * Shows the oblique exercises as a three-column grid, like the other category pages. Each entry's
+ * set text comes from its rep scheme, one line per set.
  */
 public class oblques_page extends AppCompatActivity {
     AdView mAdView;
     TextView back;
     List<chest> lstchest;
+
+    // Label shown on every entry of this page.
+    private static final String LABEL = "GYM Fit";
+    // Shared rep scheme: one set per value, in order. Gives sets of 15, 12, 10 and 8 repetitions.
+    private static final int[] REPS = {15, 12, 10, 8};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,16 @@
             }
         });
 
-        // Items show in the order they are added. Every entry gives sets of 15, 12, 10 and 8
-        // repetitions. A "\n" in a title splits it across lines.
+        // Items show in the order they are added. Every title in this list contains one "\n",
+        // so each shows as two lines. All six follow REPS; an entry that needs another scheme
+        // passes its own array instead.
         lstchest = new ArrayList<>();
-        // Constructor order is title, label, set text, drawable id. Every title in this list
-        // contains one "\n", so each shows as two lines.
-        lstchest.add(new chest("Side Plank\nHip Dips","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.sideplankdips));
-        lstchest.add(new chest("Bicycle\nCrunch","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.bicyclecrunch));
-        lstchest.add(new chest("Cable\nWoodchopper","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.woodchopper));
-        lstchest.add(new chest("Dumbbell\nSide Bend","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.sidebend));
-        lstchest.add(new chest("Heel\nTouches","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.heeltouches));
-        lstchest.add(new chest("Windshield\nWipers","GYM Fit","Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.windshieldwipers));
+        addExercise("Side Plank\nHip Dips", R.drawable.sideplankdips, REPS);
+        addExercise("Bicycle\nCrunch", R.drawable.bicyclecrunch, REPS);
+        addExercise("Cable\nWoodchopper", R.drawable.woodchopper, REPS);
+        addExercise("Dumbbell\nSide Bend", R.drawable.sidebend, REPS);
+        addExercise("Heel\nTouches", R.drawable.heeltouches, REPS);
+        addExercise("Windshield\nWipers", R.drawable.windshieldwipers, REPS);
 
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this,lstchest);
@@ -87,4 +93,23 @@
         // The adapter is attached after the list has all six entries added.
         myrv.setAdapter(myAdapter);
     }
+
+    // Appends one entry under the shared label. Constructor order is title, label, set text,
+    // drawable id. lstchest must already be created.
+    private void addExercise(String title, int image, int[] reps) {
+        lstchest.add(new chest(title, LABEL, buildSetText(reps), image));
+    }
+
+    // Turns a rep scheme into the set text: one "Set n: r Repetitions" line per value, numbered
+    // from 1 and joined by "\n" with no newline at the end. An empty scheme gives "".
+    static String buildSetText(int[] reps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reps.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("Set ").append(i + 1).append(": ").append(reps[i]).append(" Repetitions");
+        }
+        return text.toString();
+    }
 }
